The bean passes server numbers to callers exactly as they arrive, and bad values cause trouble in the UI.

- A negative box or key remaining count slips past the "both are zero" check. The dialog then acts as if boxes remain.
- A negative award or grab count shows up as "x-1".
- The grab item's selected count is a free-form string that callers feed straight into Integer.parseInt. A missing, blank, padded, non-numeric or non-positive value either crashes the backpack screens or yields a useless count.

Counts read from the bean should always be usable. The raw stored data should be left alone.

The bean carries numbers that come straight from the server. The two remaining counters, magic_box_remain and magic_key_remain, are plain ints, and their getters hand them back untouched. The same is true of num in MagicAwardBean and num in GrabInfo. GrabInfo also holds selceteNum as a String, and its getter returns whatever was stored. The field comments already admit that nothing in these classes checks anything: the counters "default to 0", and the class header says every type is a field holder with no logic of its own.

Those raw values then feed into logic that assumes they are sane. The select-box dialog decides there is nothing to open by testing magic_box_remain == 0 and magic_key_remain == 0. The award adapter prints "x" + num. Both backpack fragments call Integer.parseInt on getSelceteNum() and pass the result on as the number of grabs to animate.

Take a remaining count of -1. The zero test is false, so the dialog goes on as though a box were left. An award num of -2 is rendered as "x-2". For selceteNum, a null, "", " 3" or "abc" makes Integer.parseInt throw NumberFormatException on the UI thread, which probably takes the screen down. A "0" or "-1" parses fine but asks the animation for zero or a negative number of items.

I want to handle this where the data lives, because the bean is the one place every caller goes through. Fixing each call site would mean wrapping parseInt in two fragments and adding clamps in the dialogs and the adapter. Any future caller would then have to remember the same rules.

For the int counts, I let the getter return Math.max(0, value). Clamping only in the setters would not be enough. The beans are probably filled by a JSON library that writes fields directly, so a setter-side check would be bypassed. Reading back through the getter covers both paths.

A count below zero has no meaning for remaining boxes, keys, award quantities or grab quantities, so 0 is the honest reading. It also makes the existing zero checks behave as intended. Non-negative values pass through unchanged, so every caller that gets sane data today sees exactly what it saw before.

selceteNum needs more care because callers treat it as text and parse it themselves. Its type has to stay String, and the name getSelceteNum has to stay, because both fragments call it. I thought about adding a separate int-returning accessor with a fallback. The call sites already parse the string, though, and would stay fragile until someone remembered to switch. Making the existing getter always return something that Integer.parseInt accepts fixes them in place.

The getter therefore runs the stored value through a private static helper in GrabInfo, named normalizeSelectedCount. The helper works in these steps:
- null gives the fallback;
- otherwise the value is trimmed, and an empty result gives the fallback;
- otherwise it tries Integer.parseInt, and a NumberFormatException gives the fallback;
- a parsed value below 1 gives the fallback;
- any other value comes back as String.valueOf of the parsed int.

Returning String.valueOf rather than the trimmed text means odd but parseable forms come back in canonical decimal: "+3" becomes "3" and "007" becomes "7". Values beyond int range fail parseInt and fall back, which also covers the overflow case.

The fallback is "1", held in a private constant next to the selceteNum field. A use action on a grab item is probably always about at least one item, so 1 is the smallest count that still gives the fragments something sensible to show. It is better than 0, which would mean showing nothing, and better than throwing.

I keep the raw string in the field and only normalize on the way out. That way nothing about what the server sent, or what a JSON library writes back from fields, changes. setSelceteNum still stores exactly what it is given.

Worked through, the examples read as follows. Today a stored selceteNum of null or "abc" makes Integer.parseInt throw; afterwards getSelceteNum() returns "1" and the fragment parses 1. A stored " 5 " throws today and comes back as "5" afterwards. A stored "0" parses to 0 today and comes back as "1" afterwards. On the counters, magic_box_remain -1 with magic_key_remain 0 fails the dialog's emptiness check today. With the clamp both read 0, the check holds, and the dialog treats the user as having nothing to open. A MagicAwardBean with num -2 renders "x-2" today and "x0" afterwards.

Several comments become false once this logic exists, so I rewrite them:
- The class header's claim that the types have no logic of their own is rewritten to say which getters now normalize.
- The counter field comment gains a sentence that negative values read back as 0.
- The GrabInfo num comment says the same.
- The selceteNum field gets a comment describing what the getter returns and when the fallback applies.
- getNum in MagicAwardBean gets a short javadoc, since the adapter relies on it for display.

The GrabInfo comment about the String is_intensify elsewhere still holds. The grab_price comment is also still true, since I leave the price as it is. Its format and use are not something this bean can judge.

Some things deliberately stay as they are. MagicBoxAward's Parcel order and its Creator do not change, so the Intent extras passed between the fragments and the open-box dialogs keep their format. The award list getter still returns the shared list and may still be null. That is a separate concern, and the select-box dialog already checks for null. is_intensify remains a raw int flag, because a negative flag is not a count.

A test should pin down the following behaviour:
- The two remaining getters return 0 for -1 and Integer.MIN_VALUE, and return 0, 1 and 5 unchanged.
- MagicAwardBean.getNum and GrabInfo.getNum behave the same way.
- getSelceteNum returns "1" for null, "", "   ", "abc", "1.5", "0", "-3" and "99999999999".
- It returns "5" for " 5 ", "3" for "+3" and "7" for "007".
- After any of these, the stored field still holds the raw input, which a test can observe by reflection or a JSON round trip.
- Integer.parseInt succeeds on every value the getter can return.

@@ -1,7 +1,9 @@
 /*
  * Holds data about magic boxes and a grab item: two remaining counters, one award, a list of
- * awards, an expiry string, grab details and a nested grab result. Every type here is a plain
- * field holder with getters and setters and no logic of its own. Callers fill the fields and read
+ * awards, an expiry string, grab details and a nested grab result. Every type here is a field
+ * holder with getters and setters; the only logic is in a few getters, which read negative counts
+ * back as 0 and hand out the grab item's selected count as a clean positive number, so malformed
+ * server values do not reach callers as they are. Callers fill the fields and read
  * them back, and getters return the stored references, so lists and nested objects are shared with
  * the bean. Only MagicBoxAward can go into an Android Parcel; it writes and reads its three
  * strings in one fixed order. The outer class and its other nested types cannot be put into a
@@ -18,7 +20,8 @@
 
     /**
      * Both counters default to 0 when never set, so a zero cannot tell "none left" apart from "not
-     * supplied".
+     * supplied". A negative value is read back as 0, since a remaining count below zero has no
+     * meaning and would slip past checks that compare against 0; the stored value is kept as is.
      */
     private int magic_box_remain;
     private int magic_key_remain;
@@ -48,7 +51,7 @@
     }
 
     public int getMagic_box_remain() {
-        return magic_box_remain;
+        return Math.max(0, magic_box_remain);
     }
 
     public void setMagic_box_remain(int magic_box_remain) {
@@ -56,7 +59,7 @@
     }
 
     public int getMagic_key_remain() {
-        return magic_key_remain;
+        return Math.max(0, magic_key_remain);
     }
 
     public void setMagic_key_remain(int magic_key_remain) {
@@ -128,8 +131,11 @@
             this.icon = icon;
         }
 
+        /**
+         * Award quantity for display; a negative stored value is read back as 0.
+         */
         public int getNum() {
-            return num;
+            return Math.max(0, num);
         }
 
         public void setNum(int num) {
@@ -263,12 +269,21 @@
         private String is_luck;
         private String cid;
         /**
-         * num is an int that defaults to 0; it is separate from the String selceteNum below.
+         * num is an int that defaults to 0; it is separate from the String selceteNum below. A
+         * negative value is read back as 0 by its getter.
          */
         private int num;
         private String comment;
         private String camp;
+        /**
+         * Raw selected count as it arrives. The getter hands back a trimmed decimal string that
+         * always parses as a positive int, falling back to "1" when the stored value is missing,
+         * blank, not a number, out of int range or not above zero. The stored value itself is kept
+         * unchanged.
+         */
         private String selceteNum;
+
+        private static final String DEFAULT_SELECTED_COUNT = "1";
 
         public String getImg() {
             return img;
@@ -361,7 +376,7 @@
 
 
         public int getNum() {
-            return num;
+            return Math.max(0, num);
         }
 
         public void setNum(int num) {
@@ -393,12 +408,37 @@
         }
 
         public String getSelceteNum() {
-            return selceteNum;
+            return normalizeSelectedCount(selceteNum);
         }
 
         public void setSelceteNum(String selceteNum) {
             this.selceteNum = selceteNum;
         }
+
+        /**
+         * Turns a raw selected count into a string that Integer.parseInt accepts and that names at
+         * least one item. Surrounding whitespace is dropped and the number is written back in plain
+         * decimal form, so "+3" and "007" come out as "3" and "7".
+         */
+        private static String normalizeSelectedCount(String raw) {
+            if (raw == null) {
+                return DEFAULT_SELECTED_COUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_SELECTED_COUNT;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return DEFAULT_SELECTED_COUNT;
+            }
+            if (value < 1) {
+                return DEFAULT_SELECTED_COUNT;
+            }
+            return String.valueOf(value);
+        }
     }
 
 
